A business without a usable score is shown misleadingly in the shop list. When the score is missing or is not a whole number, the row keeps the stars of whichever business it showed before, so one shop appears to carry another's rating. A business scored zero always shows five empty stars, which reads as a bad review even where zero only means nobody has rated it.

Unscored businesses should never show borrowed stars: empty stars by default. A screen should also be able to choose to show no stars for them, zero included. Rows with a real score must look as they do today.

The rating code in getView parses businessDrill with Integer.valueOf and branches on whether the result is zero. Zero gives five stars with a rating of 0; anything else gives a half-step bar with the score divided by two. All of it sits in one try block whose catch only prints the stack trace. When the parse fails, no call on mdDetailDiamondRb has happened yet, so the bar is left exactly as it was.

That is harmless for a view used once, but these rows are recycled. Suppose a row was last bound to a business with "7" and is now bound to one with an empty string. Today the name, address and distance are replaced, Integer.valueOf throws, and the bar still shows 3.5 stars that belong to the earlier shop. With the new code the same record reads as 0, and the bar is reset to five stars with a rating of 0. If the screen has asked for unscored ratings to be hidden, the bar is not drawn at all.

The second need is about meaning rather than a fault. For "0", the present branch draws five empty stars, and a reader cannot tell "rated terribly" from "not rated yet". Which of the two zero stands for is something the screen knows better than the adapter, so I want this to be a choice made per list and not a new rule for everyone. The choice is a boolean setter, setHideUnscoredRating, off unless called. MerchantMoreList already casts its adapter to this type and sets an image option on it after construction, so a setter fits how the adapter is configured, and the constructor can stay as it is.

I split the work in two. readScore turns the record into an int and owns the try and catch, returning 0 when the text does not parse. bindRating takes that int and always sets both the visibility and the rating. The smallest alternative is a setRating(0) in the existing catch, which cures the borrowed stars, but the hiding rule would then have to be written once in the zero branch and again in the catch. Folding an unusable score into 0 gives the option a single condition to look at.

The visibility has to be set on every bind, in both directions. If I only hid the bar for unscored businesses, a recycled row that had been hidden would stay hidden when a business with "10" landed on it, which is the same kind of leftover I am trying to remove. So a scored business always sets the bar to VISIBLE, and I leave a remark on the holder field, because that is where someone adding another binding path would look.

For hiding I choose INVISIBLE over GONE. GONE would hand the space back, but the neighbouring views may be positioned relative to the bar, and rows would then differ in arrangement depending on their score. INVISIBLE keeps the bar's place, so nothing else in the row moves. The cost is a blank strip where the stars would be, which I find acceptable in a list where rows should line up.

Scores that parse and are above zero follow the same path as before: step size 0.5, five stars, score over two. "7" gives 3.5 under both the old and the new lines, and "10" gives 5. I divide the parsed int by a float constant in place of parsing the string a second time as a Float; for any realistic score the result is the same. The literals 5 and 2 become named constants, since they now sit in a helper away from the record they describe.

Negative numbers deserve a thought. Today "-4" takes the non-zero branch and asks the bar for -2, which the platform widget clamps to an empty bar. I treat anything not above zero as unscored, so by default it still shows empty stars, and it is hidden along with the zeros when the option is on. A decimal such as "7.5" does not parse as an integer now and will not afterwards, so it counts as having no usable score. Accepting decimals would be a separate decision about the data, and I leave it alone.

I keep the broad catch and the printStackTrace in readScore, so a malformed score leaves the same trace it does now. What moves out of the try is the handling of the bar itself. Those calls would only fail if the row layout had no such bar, and the present code clearly expects one, so that is probably safe; a quick look at the layout settles it.

The setter does not refresh rows that are already on screen. It takes effect as rows are bound, and its comment says so. The natural moment to call it is right after construction, before the list starts drawing, so I prefer documenting that to triggering a rebind from inside a configuration call.

A test should reuse one row view across several records. Binding "7" and then an empty score must leave a rating of 0 and a visible bar with the option off, and an invisible bar with it on. With the option on, "0" must hide the bar, and a following "10" must bring it back with a rating of 5. A final check with the option off should confirm that "0" still shows the bar with a rating of 0, since that is what screens that never call the setter rely on.

@@ -2,7 +2,8 @@
  * Binds service-business records into list rows. getView reuses the holder tagged on a recycled
  * row, or inflates the layout and caches its child views. It then fills name, address, distance, a
  * five-star rating and a cover image from the record at that position, using data, context and
- * image loader inherited from the base adapter.
+ * image loader inherited from the base adapter. A business without a usable score gets empty
+ * stars, or no stars at all if the screen asks for that through setHideUnscoredRating.
  */
 package com.fm1031.app.adapter;
 
@@ -22,10 +23,26 @@
 import java.util.List;
 
 public class ServiceBusinessShopAdapter extends TelbefenBaseAdapter<ServiceBusinessInfoModel> {
+
+	private static final int STAR_COUNT = 5;
+	// Two score points fill one star.
+	private static final float SCORE_PER_STAR = 2F;
+
+	// When true, rows of businesses without a score show no rating bar.
+	private boolean hideUnscoredRating = false;
 	 
 	
 	public ServiceBusinessShopAdapter(Context context, List<ServiceBusinessInfoModel> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Chooses how a business without a score is shown: false (the default) draws empty stars,
+	 * true draws no stars. A score of zero counts as no score. Takes effect as rows are bound,
+	 * so call it before the list is shown.
+	 */
+	public void setHideUnscoredRating(boolean hideUnscoredRating) {
+		this.hideUnscoredRating = hideUnscoredRating;
 	}
 
 	@Override
@@ -56,22 +73,7 @@
 			itemHolder.txtTitle.setText(item.businessName);
 			itemHolder.leftTagTv.setText(item.businessAddress);
 			itemHolder.arg1Tv.setText(item.businessDistance);
-			// businessDrill must parse as an integer string; otherwise the exception is caught and
-			// the bar keeps the rating the recycled row last showed.
-			try {
-				if (Integer.valueOf(item.businessDrill) == 0){
-					itemHolder.mdDetailDiamondRb.setNumStars(5);
-					itemHolder.mdDetailDiamondRb.setRating(0);
-				}else {
-					itemHolder.mdDetailDiamondRb.setStepSize(0.5F);
-					itemHolder.mdDetailDiamondRb.setNumStars(5);
-					// The score is halved onto five stars in half steps, so "7" shows 3.5 stars
-					// and "10" shows five.
-					itemHolder.mdDetailDiamondRb.setRating(Float.valueOf(item.businessDrill)/2);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindRating(itemHolder.mdDetailDiamondRb, readScore(item));
 			
 			// With no picture, a null URL still goes through the loader and its display options.
 			if (!StringUtil.empty(item.businessPic)) {
@@ -90,11 +92,39 @@
 
 	
 
+	// businessDrill must parse as an integer string; anything else counts as no score, which is 0.
+	private int readScore(ServiceBusinessInfoModel item) {
+		try {
+			return Integer.valueOf(item.businessDrill);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Sets visibility and rating on every call, so a recycled row keeps neither from its last use.
+	private void bindRating(RatingBar ratingBar, int score) {
+		if (score > 0) {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setStepSize(0.5F);
+			ratingBar.setNumStars(STAR_COUNT);
+			// The score is halved onto five stars in half steps, so 7 shows 3.5 stars and 10
+			// shows five.
+			ratingBar.setRating(score / SCORE_PER_STAR);
+		} else {
+			// INVISIBLE keeps the bar's space, so the rest of the row does not move.
+			ratingBar.setVisibility(hideUnscoredRating ? View.INVISIBLE : View.VISIBLE);
+			ratingBar.setNumStars(STAR_COUNT);
+			ratingBar.setRating(0);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	class ViewHolder {
 		ImageView imageCover;
 		TextView txtTitle;
 		TextView leftTagTv;
+		// May be left invisible by the last bind; fill it through bindRating only.
 		RatingBar mdDetailDiamondRb;
 		
 		TextView arg1Tv;
